Several branches of the callback's invoke() do more work per run than their result needs. The page-advance, paste and location-confirm branches read the same state repeatedly, the paste branch cuts and rejoins the field text, the entry-joining branch builds intermediate lists only to copy them again, and the counter release performs an atomic write even when the owner bits do not match and nothing changes. These callbacks can run often, so that cost should go. Every kind must keep its current results, call order and exceptions, and callers must need no change.

The branches I care about here all compute the right thing, but they take a longer road than necessary. They share one class and one switch, so the waste is easy to miss: each instance is a line or two, and only side by side do they show the same habit of asking again for a value already in hand, or of building something that is thrown away at once. I want each of these branches to read what it needs once, build its result once, and write only when there is something to write.

The branch that joins entry lists is the heaviest. When there is a key and the source list is not empty, it wraps a new head in a one-entry list with J, takes the rest of the list with l0, joins those two with A0, and then the return line joins the reader's entries to that result with a second A0. The source entries therefore pass through probably three lists before they reach R0.a_2, and only the last of those lists survives the call.

Take two reader entries, a key of 7 and a source list of three whose head has an a of 3. Today that means a one-entry list, a two-entry rest, a three-entry join and finally a five-entry join. What comes out is the two reader entries, then an entry made of 3, null and 7, then the two remaining source entries. The new lines allocate one ArrayList with room for five, add the reader entries, add the three source entries, and overwrite index 2 with the entry made of 3, null and 7. The five entries and their order are the same.

I considered adding the new head and then a subList of the source from index 1. It works, but it brings in one more view object and a second branch for the case where no head is replaced. Appending everything and overwriting one slot keeps a single path, and the condition guarding the overwrite is exactly the one used now. The head still comes from p0 on the source list, so the source list itself is never touched. That matters, because source.i may well hand back a list it still owns, and writing the new head into that list directly would be cheaper but wrong.

Two edges of that branch deserve attention. With an empty source list the overwrite must not happen, since the index would be one past the end; the isEmpty test covers it. With a null key the source entries go in unchanged, as they do now. I declare the local as ArrayList rather than List, so that it suits the R0.a_2 constructor whether that asks for the interface or for the concrete class. A0 is declared elsewhere, and I do not want to lean on a guess about its return type.

The counter release is a different sort of waste. The loop calls compareAndSet on every pass, and when the four bits from 27 upwards do not hold the owner, it passes current as both the expected and the new value. That is a full atomic write that changes nothing. It still needs exclusive access to the cache line, so it slows any other thread using the same counter, and it can even fail and go round again merely to store a number that is already there.

With owner 3 and a counter of (3 << 27) + 5, which is 402653189, both the present and the new loop leave 402653188. With (2 << 27) + 5, which is 268435461, the present loop swaps that value for itself, while the new one sees the mismatch after a single get and stops. If a swap fails because another thread got in first, the new loop reads again and tests the owner bits again before retrying, so a counter that has moved to another owner in the meantime is left alone, just as it is now.

The one thing that goes away is the memory ordering of that same-value write. A get on an AtomicInteger is still a volatile read, so this thread still sees whatever was published before the value it reads. Nothing new is published through a write that stores the old number, and I would be surprised if anything depended on it, but whoever maintains the code sharing this counter should confirm that. Where the owner matches, the successful compareAndSet gives the same guarantees as before.

The paste branch reads the field state four times: for the selection, for the text before the cursor, for the text after it, and again for the value handed to I1.x_2.b. Each getValue on a Compose state goes through snapshot bookkeeping, so it costs more than a plain field access. The branch also creates two substrings whose only purpose is to be concatenated straight away, and with a long message each of them copies part of the text for nothing.

One read into a local covers all four uses, and a StringBuilder sized to the field text plus the clipboard text takes the field text and has the clipboard text inserted at the cursor. With "abcd", a cursor of 2 and "XY" on the clipboard, the present lines make "ab" and "cd" and then "abXYcd"; the new lines put "abcd" in a builder with room for six characters and insert at 2, giving "abXYcd" with the cursor at 4 either way. A cursor of 0 or one at the very end works too, because insert accepts both positions.

I prefer insert to two ranged append calls because of what happens with a cursor outside the text. substring throws StringIndexOutOfBoundsException, and so does insert, whereas a ranged append is documented only to throw the broader IndexOutOfBoundsException. Such a cursor should not occur, but there is no reason for the type of the failure to shift as a side effect of saving a copy. The read of O_2.c stays where it is: it is a static access that may trigger class initialisation, and dropping it would be a separate decision.

The page-advance branch calls h() once to compare and again to step. Story playback wires this callback to its next action, so it runs on every move from one item to the next. Reading the index once, still ahead of the count, saves a state read and also ties the step to the value that was tested. With a count of 3, an index of 1 goes to 2, and an index of 2 is not below 2, so the finish function runs. A count of 0 gives a last page of -1 and finishes immediately, as it does today.

The location branch is the same case in miniature. It reads the picked value, stores it in the second state, then reads it again for the confirm callback. One local serves both, and the state write still comes before the callback. A picked value of null passes through the cast and reaches both places as null, which is what happens now.

Tests should pin results rather than cost. For the lists I would check a replaced head, a null key and an empty source, and assert that the source list is unchanged afterwards. For the counter I would use the two values above. For paste I would try the cursor at the start, in the middle and at the end, and for page advance the last index and the one before it. A state double that counts reads could also hold the paste and location branches to a single getValue, which is the part that could quietly creep back.

@@ -54,6 +54,7 @@
 import com.dalmetro.ixlatra.data.models.domain.stroyFeeds.Data;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -209,11 +210,14 @@
                         i0_2 pageIndex = (i0_2) third;
                         MutableState pageCount = (MutableState) first;
                         MutableState onFinished = (MutableState) second;
-                        // When h() is below the count minus one, i() gets h() + 1; otherwise the
-                        // function held in the second state runs. With a count of 3, h() of 1
-                        // moves to 2, while h() of 2 calls the finish function.
-                        if (pageIndex.h() < ((Number) pageCount.getValue()).intValue() - 1) {
-                            pageIndex.i(pageIndex.h() + 1);
+                        // The index is read once, so the test and the step use the same value.
+                        // Below the last page, i() gets the index plus one; otherwise the function
+                        // held in the second state runs. With a count of 3, an index of 1 moves to
+                        // 2, while an index of 2 calls the finish function.
+                        int currentPage = pageIndex.h();
+                        int lastPage = ((Number) pageCount.getValue()).intValue() - 1;
+                        if (currentPage < lastPage) {
+                            pageIndex.i(currentPage + 1);
                         } else {
                             ((Function0) onFinished.getValue()).invoke();
                         }
@@ -250,19 +254,22 @@
                             key = null;
                         }
                         List sourceEntries = source.i(key);
-                        // Only with a key and a nonempty source list is the head replaced by a new
-                        // entry that keeps the head's a value but carries the key, and the rest
-                        // follows unchanged. For example, key 7 and a head whose a is 3 give a new
-                        // first entry (3, null, 7).
+                        // The result holds the reader's entries and then the source entries. Both
+                        // go straight into one list of the final size, so no intermediate list is
+                        // built and the source list itself is never modified.
+                        int headIndex = entries.size();
+                        ArrayList combined = new ArrayList(headIndex + sourceEntries.size());
+                        combined.addAll(entries);
+                        combined.addAll(sourceEntries);
+                        // Only with a key and a nonempty source list is the source head replaced,
+                        // in the combined list, by a new entry that keeps the head's a value but
+                        // carries the key. For example, key 7 and a head whose a is 3 give
+                        // (3, null, 7) in that slot, and the rest follows unchanged.
                         if (key != null && !sourceEntries.isEmpty()) {
                             R0.b_2 head = (R0.b_2) j8.m.p0(sourceEntries);
-                            List rest = j8.m.l0(sourceEntries);
-                            int headValue = head.a;
-                            sourceEntries = j8.m.A0(com.bumptech.glide.f_2.J(new R0.b_2(headValue, null, key)), rest);
-                        }
-                        // The result joins the reader's entries and the possibly rewritten source
-                        // entries, in that order, into one R0.a_2.
-                        return new R0.a_2(j8.m.A0(entries, sourceEntries));
+                            combined.set(headIndex, new R0.b_2(head.a, null, key));
+                        }
+                        return new R0.a_2(combined);
                     }
                 case 6:
                     {
@@ -283,15 +290,18 @@
                         subscription.a();
                         AtomicInteger counter = (M0.a_2) holder.N;
                         // For example, with owner 3, a counter of (3 << 27) + 5 becomes (3 << 27)
-                        // + 4. If those bits hold 2 instead, compareAndSet writes back the same
-                        // value. The loop repeats only when another thread changed the counter
-                        // between get and compareAndSet.
+                        // + 4. If those bits hold 2 instead, there is nothing to release and the
+                        // counter is only read, which spares other threads a pointless atomic
+                        // write on a shared value.
                         int owner = ownerRef.L;
-                        int current;
-                        // Decrements only while bits 27..30 still hold this owner.
-                        do {
+                        int current = counter.get();
+                        // Decrements only while bits 27..30 still hold this owner. The loop repeats
+                        // only when compareAndSet fails, normally because another thread changed
+                        // the counter after it was read, and the owner is then checked afresh.
+                        while ((current >>> 27 & 0xf) == owner
+                                && !counter.compareAndSet(current, current - 1)) {
                             current = counter.get();
-                        } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == owner ? current - 1 : current));
+                        }
                         return unit;
                     }
                 case 8:
@@ -328,17 +338,23 @@
                             text = "";
                         }
                         if (text.length() > 0) {
-                            long packedSelection = ((I1.x_2) fieldValue.getValue()).b;
+                            // The state is read once, so text and selection come from one value.
+                            I1.x_2 field = (I1.x_2) fieldValue.getValue();
+                            String fieldText = field.a.M;
+                            long packedSelection = field.b;
                             int rangeConstant = O_2.c;
                             // The clipboard text is inserted at the position in the upper 32 bits
                             // of the packed selection. For example, field "abcd", cursor 2 and
                             // clipboard "XY" give "abXYcd" with the new cursor at 4.
                             int cursor = (int) (packedSelection >> 32);
-                            String before = ((I1.x_2) fieldValue.getValue()).a.M.substring(0, cursor);
-                            String after = ((I1.x_2) fieldValue.getValue()).a.M.substring(cursor);
-                            String merged = before + text + after;
+                            // The builder has the final length from the start, so it never grows
+                            // and the field text is not cut into temporary strings.
+                            String merged = new StringBuilder(fieldText.length() + text.length())
+                                    .append(fieldText)
+                                    .insert(cursor, text)
+                                    .toString();
                             int newCursor = text.length() + cursor;
-                            fieldValue.setValue(I1.x_2.b((I1.x_2) fieldValue.getValue(), merged, G_2.b(newCursor, newCursor), 4));
+                            fieldValue.setValue(I1.x_2.b(field, merged, G_2.b(newCursor, newCursor), 4));
                         }
                         menuVisible.setValue(Boolean.FALSE);
                         return unit;
@@ -405,8 +421,10 @@
                     {
                         Function1 onConfirm = (Function1) third;
                         MutableState pickedLocation = (MutableState) first;
-                        ((MutableState) second).setValue((LatLng) pickedLocation.getValue());
-                        onConfirm.invoke((LatLng) pickedLocation.getValue());
+                        // One read serves both uses. The state is written before the callback runs.
+                        LatLng location = (LatLng) pickedLocation.getValue();
+                        ((MutableState) second).setValue(location);
+                        onConfirm.invoke(location);
                         return unit;
                     }
                 case 18:
